The password-change form's validation is repetitive and reads the same inputs several times. Every failed check repeats the same two statements: show a toast, then return false. The new-password field is fetched and trimmed twice in a single condition. The click handler reads the old and new fields again after validation has already read them, and wraps its one call in a switch over a single id. The code should read each field once per click and express each check as its rule and its message. Messages, check order, field clearing and what is submitted must stay exactly as they are.

Right now a click on the submit view goes through `onViewClicked`, which switches on `view.getId()` with one `case R.id.submit`. Inside that case it calls `inputCheck()`. If that returns true, it calls `submit(oldPassword.getText().toString(), newPassword.getText().toString())`. `inputCheck()` starts by reading the same three fields into `oldPsw`, `newPsw` and `confirmPsw`. So one click reads the old and new password fields twice: once to validate and once to submit. The two reads agree only because nothing happens between them. That is an accident of the current flow, not something the structure guarantees.

Inside `inputCheck()`, five of the six checks have the same shape. There is an `if` with a condition, then `mToastUtil.showToast(...)` with a literal message, then `return false;`. The toast-and-fail pair is copied five times. The condition that reads least well is the length and format check. It calls `newPassword.getText().toString().trim()` twice in one expression, even though `newPsw` already holds that same untrimmed text from a few lines earlier. A reader has to confirm that the two reads and the local variable all mean the same thing.

The switch is a separate small awkwardness. `@OnClick(R.id.submit)` binds only that one id. The generated binding calls `target.onViewClicked(p0)` from the listener it attaches to the submit view. So `view.getId()` can only ever be `R.id.submit`, and the switch is ceremony around a single branch. I keep the method name and its `View view` parameter exactly as they are, because the binding class calls `onViewClicked` with one `View` argument. Only the body changes.

The plan has three parts. The click handler reads each field once through a small helper that returns the raw, untrimmed text. It passes all three strings into `inputCheck`. If the check passes, it hands the already-read old and new strings to `submit`. This makes it structural that the checked strings and the submitted strings are the same. `inputCheck` becomes `inputCheck(String oldPsw, String newPsw, String confirmPsw)`. It is private, so no other class depends on its old parameterless shape.

For the repeated failure handling, I add a private `reject(String message)` that shows the toast through `mToastUtil` and returns false. Each simple check then becomes `return reject("...")`. I considered a different design: turn validation into a function that returns an error message or null, and let the caller show it. It looks tidier at first. But it handles the last check badly. When the old and new passwords are equal, the code also clears `newPassword` and `confirmPassword` and moves focus back to `newPassword`. A message-returning validator would need a special case or a second return channel for that. Keeping the boolean result and folding only the toast-plus-false pair into a helper leaves that last check exactly as it is. It still shows its toast first, then clears both fields, requests focus, and returns false, in the same order as today.

The trimmed password is computed once into a local `trimmedNewPsw = newPsw.trim()`. It is then used for both `length() < 6` and `ValidateUtil.isPassword(...)`. This is the same value the two inline `newPassword.getText().toString().trim()` calls produce today. `newPsw` is the field's text at the moment of the click, and nothing changes the field before this check runs. The comment above that check still holds. Length and `isPassword` run on trimmed text, while the emptiness, match and sameness checks use the raw `newPsw` and `confirmPsw`. So I leave the comment unchanged.

The order of checks is unchanged: old empty, new empty, trimmed length and format, confirm empty, new versus confirm, old versus new. Each message literal moves into a `reject` call character for character. The first failure still produces exactly one toast and stops. The existing comment that says the first failure shows one toast and returns false remains accurate.

Two examples show that behaviour is preserved. First, old "abc123", new "  abc", confirm "  abc". Today `inputCheck()` reads those values, and the old and new fields are both non-empty. The repeated inline trim gives "abc", length 3 is below 6, and the toast "密码只能是6-18位字母、数字或下划线的自由组合" appears with false returned. Under the new code, `trimmedNewPsw` is "abc", the same condition is true, and `reject` shows the same toast and returns false. Nothing is submitted in either case.

Second, old "abc123", new "abc1234", confirm "abc1234". Today every check passes. `onViewClicked` then reads the fields again and calls `submit("abc123", "abc1234")`, which MD5-encodes both before calling the presenter. Under the new code, the handler reads the three strings once. `inputCheck` passes on the same conditions, and `submit("abc123", "abc1234")` is called with the very strings that were checked. The presenter receives the same encoded values.

Edge cases are unaffected. An entirely blank old field still fails `TextUtils.isEmpty` and shows "请输入旧密码". A new password of only spaces, such as "      ", is not empty on raw text, so it passes the second check. It trims to "", fails the length check and gets the format toast, as before. A confirm value that differs from the new one only by trailing spaces still fails the raw `equals` and shows "两次输入的密码不一致". I am deliberately not making trimming consistent across all checks, because that would change which inputs are accepted and which text is submitted.

No other part of the activity needs to change. `submit(String, String)` is an override from the view interface and keeps its signature and body. The loading and result callbacks are untouched. The `EditText` and `View` imports stay in use: the new text helper takes an `EditText`, and the handler keeps its `View` parameter. No new import is needed, since `TextUtils` and `ValidateUtil` are already imported and used.

A test should pin down that each failing input produces exactly the same single toast text as before, in the same priority order. For example, an empty old field combined with a short new password must report the old-field message and not the format message. It should also check that a passing input leads to exactly one call to the presenter's `submit`, with `MD5.MD5Encode2` of the raw, untrimmed old and new texts. Finally, it should check that the equal old/new case still shows its toast, empties both new fields and puts focus on the new-password field.

One remaining risk is the removal of the switch, if some other view were ever routed to `onViewClicked`. Since the annotation names only `R.id.submit`, and the binding attaches the listener only to that view, this probably cannot happen today. If a second id is ever added to `@OnClick`, that would be the time to reintroduce a branch.

The result is an `inputCheck` where each check reads as its condition and its message. There is a single source for the field texts per click, and one computation of the trimmed password. The user-visible behaviour and the presenter-facing behaviour stay exactly as they are.

@@ -60,14 +60,12 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.submit:
-                // Each failed check shows its own toast, so nothing more is done here; the raw,
-                // untrimmed field text is what gets submitted.
-                if (inputCheck()) {
-                    submit(oldPassword.getText().toString(), newPassword.getText().toString());
-                }
-                break;
+        // Only R.id.submit is bound here. The fields are read once per click, and the same raw,
+        // untrimmed text is both checked and submitted; each failed check shows its own toast.
+        String oldPsw = textOf(oldPassword);
+        String newPsw = textOf(newPassword);
+        if (inputCheck(oldPsw, newPsw, textOf(confirmPassword))) {
+            submit(oldPsw, newPsw);
         }
     }
 
@@ -142,40 +140,32 @@
     /**
      * 输入内容校验
      */
-    private boolean inputCheck() {
+    private boolean inputCheck(String oldPsw, String newPsw, String confirmPsw) {
 
         // Checks run in a fixed order, and the first failure shows one toast and returns false, so
         // the user sees only one problem at a time.
-        String oldPsw = oldPassword.getText().toString();
-        String newPsw = newPassword.getText().toString();
-        String confirmPsw = confirmPassword.getText().toString();
-
         if (TextUtils.isEmpty(oldPsw)) {
-            mToastUtil.showToast("请输入旧密码");
-            return false;
+            return reject("请输入旧密码");
         }
 
         if (TextUtils.isEmpty(newPsw)) {
-            mToastUtil.showToast("请输入新密码");
-            return false;
+            return reject("请输入新密码");
         }
 
         // Length and ValidateUtil.isPassword run on trimmed text, whereas the empty, match and
         // sameness checks use the raw text; e.g. "  abc" is not empty but trims to three
         // characters and fails here.
-        if (newPassword.getText().toString().trim().length() < 6 || !ValidateUtil.isPassword(newPassword.getText().toString().trim())){
-            mToastUtil.showToast("密码只能是6-18位字母、数字或下划线的自由组合");
-            return false;
+        String trimmedNewPsw = newPsw.trim();
+        if (trimmedNewPsw.length() < 6 || !ValidateUtil.isPassword(trimmedNewPsw)) {
+            return reject("密码只能是6-18位字母、数字或下划线的自由组合");
         }
 
         if (TextUtils.isEmpty(confirmPsw)) {
-            mToastUtil.showToast("请确认新密码");
-            return false;
+            return reject("请确认新密码");
         }
 
         if (!newPsw.equals(confirmPsw)) {
-            mToastUtil.showToast("两次输入的密码不一致");
-            return false;
+            return reject("两次输入的密码不一致");
         }
 
         // Example: old, new and confirm all "abc123" pass every earlier check and stop here; both
@@ -191,4 +181,19 @@
 
         return true;
     }
+
+    /**
+     * 读取输入框的原始文本（不做 trim）
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 提示校验失败原因，并返回 false 作为校验结果
+     */
+    private boolean reject(String message) {
+        mToastUtil.showToast(message);
+        return false;
+    }
 }
